The host screen has no way to ask the wheel picker which subtype is currently picked; only the internal click handler knows. The picker should expose the picked subtype, with no result when nothing valid is picked, and a click in that state should do nothing instead of failing.

Today the picked subtype exists only as the private index `where`, which the select listener sets on `endSelect`. The click handler turns it into an entry by calling `piecesList.get(where)` or `newsList.get(where)`, depending on `listType`. Nothing outside the layout can read it. The screen that owns the picker calls `setData` with either pieces or news data, so it probably wants to show or act on the current pick without starting the search itself.

I want one public accessor that returns the picked `SubtypeData`, and I want the click handler to use it, so both give the same answer. It picks `piecesList` when `listType` is 0 and `newsList` otherwise, which is the same rule the click handler uses. I return the entry itself rather than just its id, because the caller may also need the name. I could make `where` readable instead, but the caller would then have to repeat the `listType` rule and the range check.

The range check matters. `setData` clears and refills the lists but does not touch `where`. After a switch to a shorter list, the old index can point past the end. With an empty list even index 0 is invalid. In those cases the accessor returns null. The click handler then returns before starting an activity. The debounce time has already been recorded by then, which is harmless. This is the one difference a user would notice: a click that used to throw `IndexOutOfBoundsException` now opens nothing. Valid clicks still put the same "subId" extra into the same activity. I am not resetting `where` in `setData`, because that would change which entry a click opens before the wheel has settled. That is a separate decision.

Take a pieces list of three entries with `where` at 1. The accessor returns the second entry, and a click sends its id to `PiecesSearch`, as it does today. Now call `setData` with a one-entry news list while `where` is still 1. Today a click calls `newsList.get(1)` and crashes. With the accessor the click gets null and nothing opens. A test should cover exactly these two cases: an in-range index and a stale index after a smaller list.

@@ -69,13 +69,17 @@
                             lastClickTime = thisClickTime;
                             // A listType of 0 sends the id to PiecesSearch. Any other value sends
                             // it to NewsSearch.
+                            SubtypeData selected = getSelectedSubtype();
+                            // Nothing is opened while the wheel has no valid entry picked.
+                            if (selected == null)
+                                return;
                             if (listType == 0) {
                                 Intent intent = new Intent(getContext(), PiecesSearch.class);
-                                intent.putExtra("subId", piecesList.get(where).getId());
+                                intent.putExtra("subId", selected.getId());
                                 getContext().startActivity(intent);
                             } else {
                                 Intent intent = new Intent(getContext(), NewsSearch.class);
-                                intent.putExtra("subId", newsList.get(where).getId());
+                                intent.putExtra("subId", selected.getId());
                                 getContext().startActivity(intent);
                             }
                         }
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Returns the subtype the wheel last settled on, taken from piecesList when listType is 0 and
+     * from newsList otherwise, or null when where is out of range for that list.
+     */
+    public SubtypeData getSelectedSubtype() {
+        ArrayList<SubtypeData> current = listType == 0 ? piecesList : newsList;
+        if (where < 0 || where >= current.size())
+            return null;
+        return current.get(where);
+    }
+
+    /**
      * Only endSelect is acted on; the updates sent while the wheel is still turning are ignored.
      */
     private WheelView.OnSelectListener selectListener = new WheelView.OnSelectListener() {
